Tasks can be started and checked by name, but only without a filter: a task posted by name always runs with a null filter, and its running state can't be asked for one filter. Stopping a task needs its numeric id. Callers that know only the task name should be able to start, check and stop it for a given filter. Existing calls must behave as they do now.

The operations that take a task id already understand filters. The id form of stopEvent takes a filter, and WCEvent asks isRunning with its id and a filter. The name-based side is behind. Posting by name passes a literal null as the filter, so whatever filter the caller has in mind can't be expressed. Asking whether a named task is running goes to the status manager with the id alone. A caller that holds a name and a filter has to find the id some other way before it can do anything filter-specific.

The helper getTaskIdFromName already turns a name into an id, and both the named post and the named running check use it. So the natural step is to give the by-name side the same filter argument the by-id side has, and to resolve the name at the edge. I don't want to repeat the by-id logic for names, because lookup, start checks and stopping would then live in two places and could drift apart. Changing the current signatures is no better: WCEventService calls isTaskRunning with just a name, and that has to keep compiling and keep meaning what it means today. Separate signatures with a trailing filter leave it alone.

Take a task named "Nightly" with id 7. Today, posting "Nightly" for user "ops" becomes a post of id 7 with a null filter, and there is no way to ask for "EAST". With the new form, posting "Nightly" with "EAST" becomes a post of id 7 with "EAST". The four-argument form now hands null to the new one, so it still ends as id 7 with null. Likewise, stopping "Nightly" for "EAST" becomes a stop of id 7 for "EAST", with the user id passed through untouched.

Overload resolution is safe. The five-argument posts differ in their first parameter, int against String, and so do the two stop methods, so a null filter can't make a call ambiguous. An unknown name fails during the name lookup, before anything is queued or stopped, and the new comments say so. The filter itself goes through as given. What null or "*" means for a running check is probably decided in the status manager, and I don't want a second interpretation here. The comment saying that named tasks always run with a null filter stops being true, so it has to be narrowed to the form without a filter argument.

A test should pin down that the filter reaches the by-id post, running check and stop unchanged, and that the four-argument post still yields a null filter. It should also confirm that a name differing only in case resolves the same way in all three new forms, since they share one lookup, and that an unknown name throws from each of them. The one-argument running check deserves a case of its own, to show that its answer still doesn't depend on any filter.

@@ -235,11 +235,29 @@
 		return statusManager_.isRunning(getTaskIdFromName(taskName));
 	}
 
+	/**
+	 * Checks if the named task is running for a specific filter. An unknown name throws.
+	 */
+	public boolean isTaskRunning(String taskName, String filter) throws WCServerException
+	{
+		return isRunning(getTaskIdFromName(taskName),filter);
+	}
+
 	public void post(String taskName, Hashtable parms, String startUserid,
 	  WCEventNotifyInt notify) throws WCServerException
 	{
-	    // Tasks posted by name always run with a null filter.
-	    post(getTaskIdFromName(taskName), parms, startUserid, notify, null);
+	    // Tasks posted by name without a filter argument run with a null filter.
+	    post(taskName, parms, startUserid, notify, null);
+	}
+
+	/**
+	 * Posts the named task for a specific filter. An unknown name throws before anything is
+	 * scheduled.
+	 */
+	public void post(String taskName, Hashtable parms, String startUserid,
+	  WCEventNotifyInt notify, String filter) throws WCServerException
+	{
+	    post(getTaskIdFromName(taskName), parms, startUserid, notify, filter);
 	}
 	
 	public void post(int taskId, Hashtable parms, String startUserid,
@@ -321,6 +339,15 @@
 	  WCEventQueue queue) throws WCServerException
 	{
 		return statusManager_.setRunning(taskId,threadId,startUserid,filter,queue);
+	}
+
+	/**
+	 * Stops the named task for a specific filter. An unknown name throws before anything is
+	 * stopped.
+	 */
+	public void stopEvent(String taskName, String userid, String filter) throws WCServerException
+	{
+		stopEvent(getTaskIdFromName(taskName),userid,filter);
 	}
 
 	public void stopEvent(int taskId, String userid, String filter) throws WCServerException
